When no health reports load, for example on a poor connection, the page shows the empty message, but tapping it does nothing, so the user cannot try again from there. Tapping that message should load the reports again. Deleting the last remaining report should also bring up the empty message, with the same tap to reload, instead of leaving a blank list.

The choice between the list and the empty text is made only inside handleMessage, which runs when a load ends. If currentData has no rows, it hides listView and shows mListNoneTv; otherwise it does the reverse and refreshes the adapter. After a failed load with nothing to show, the user is left looking at mListNoneTv, which is just a label. Reloading from there probably means leaving the page and coming back so that it becomes visible again, which nobody would guess.

The delete path has a related gap. Its onFinish callback removes the row from currentData and calls adapter.replace, but never touches visibility. Take a list with one report, deleted at position 0. Today currentData drops to size 0, listView stays VISIBLE and mListNoneTv stays GONE, so the page is blank. If only a tap on the empty text were added, this case would miss it, because the text would not be on screen. With the new code the same deletion sets listView to GONE and mListNoneTv to VISIBLE, and the tap is available. With two reports and one deleted, the list stays VISIBLE with the remaining row, as now.

I want one method, showListOrEmptyView, to decide visibility from currentData and refresh the adapter, called from both the handler and onFinish. Copying the two setVisibility calls into onFinish would be shorter, but the rule would then live in two places and could drift apart again. The handler currently skips adapter.replace when there are no rows, while the shared method always calls it. That is safe, because onFinish already passes an empty list to it after the last deletion. The handler's null test on currentData goes away too; onFinish already calls remove on the same list without any such guard.

For the reload itself, a click listener on mListNoneTv calls initData, the entry point that already does the loading, so there is no second loading path to maintain. The handler sets isRunning to false for every message code, so a tap after a failed load should be able to start a new one. It still has to be checked that initData holds back a second load while one is in progress, which that flag is probably for. I considered pulling down on the list as the gesture instead, but the list is GONE in exactly the state where a retry is needed.

ReportActivity creates its fragments with the plain no-argument constructor, and nothing about that changes. A test should pin down three things: a load that ends with an empty currentData shows the text, and a tap on it starts a load; deleting the only row swaps the list for the text; deleting one of two rows leaves the list showing. A load that ends in an error while rows are present must also still show the list, since visibility keeps following the data and not the message code.

@@ -289,7 +289,8 @@
 												public void onFinish() {
 													BraceletSql.getInstance(mContext).deletePushMessagesData(msg);
 													currentData.remove(position);
-													adapter.replace(currentData);
+													// Deleting the last row has to bring up the empty view.
+													showListOrEmptyView();
 													dismissProgressDialog();
 												}
 									}));
@@ -331,8 +332,30 @@
 		});
 	}
 
+	/**
+	 * Shows the list when there are messages and the empty text otherwise, and hands the current
+	 * data to the adapter. Must be called on the UI thread.
+	 */
+	private void showListOrEmptyView() {
+		if(currentData.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			mListNoneTv.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			mListNoneTv.setVisibility(View.GONE);
+		}
+		adapter.replace(currentData);
+	}
+
 	@Override
 	protected void initViewListener() {
+		// The empty text doubles as a retry button after a failed or empty load.
+		mListNoneTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -380,14 +403,7 @@
 				f.isRunning = false;
 				// Visibility follows currentData rather than the message code, so an ERROR with
 				// cached rows still shows the list.
-				if(f.currentData == null || f.currentData.size() ==0) {
-					f.listView.setVisibility(View.GONE);
-					f.mListNoneTv.setVisibility(View.VISIBLE);
-				} else if(f.currentData.size()>0) {
-					f.listView.setVisibility(View.VISIBLE);
-					f.mListNoneTv.setVisibility(View.GONE);
-					f.adapter.replace(f.currentData);
-				}
+				f.showListOrEmptyView();
 				f.dismissProgressDialog();
 				switch (msg.what) {
 				case EMPTY:
